Tidy up NewPaymentViewData without changing what it returns. The name, IBAN and balance texts are derived twice, once for the payer and once for the self-payment account, so a change to one fallback can easily miss the other. The rule for leaving out the payer's own account is also written twice. isAmountValid is hard to follow, because its result depends on a mutable flag and on returns from inside nested lambdas. Each rule should be stated once and the amount checks should read straight through. Every public name, type and result must stay as it is today.

NewPaymentViewData repeats itself in two ways, and its amount check is harder to read than the rule it implements. None of this gives a wrong result today. The cost is in maintenance: someone who changes how an account is displayed, or which amounts are accepted, has to find every copy of the rule or trace control flow that hides it. I want to remove that cost and leave all results as they are.

The first repetition is in the derived texts. selectedAccountName, selectedAccountIban and selectedAccountBalance each take a nullable account and fall back to an empty string. selfPaymentAccountName, selfPaymentAccountIban and selfPaymentAccountBalance do exactly the same for selectedSelfPaymentAccount. Both balance properties even repeat the same three-line let around MoneyFormatter.formatPaymentAmount. I will state each rule once, as a private extension on Account?, and let the six properties call it. The nullable receiver keeps the fallback inside the rule, so a property cannot forget it.

I considered a small holder class with three fields, built once per account. It would add another object to every copy of the state and another type to understand, only to save two short calls. Three private functions at the end of the file are lighter, and they leave the class's public surface alone. The name texts keep calling formatIban and the IBAN texts keep reading name, exactly as both sets do now. That pairing looks odd, but changing it would change what the form shows, so it does not belong here.

The types need some care as well. The two name properties declare String, while the IBAN and balance properties leave their type to inference. I follow the same split in the helpers: nameText declares String and the other two are inferred from the same expressions as before. The properties therefore keep the types they have now, whatever exactly formatPaymentAmount and name return. They also remain stored values computed at construction, so reading one repeatedly does not format the balance again.

The second repetition is the selection that leaves out the payer. selfPaymentAccounts filters accounts by comparing accountId with selectedAccount?.accountId, and getAccountsExcludingSelected runs a hand-written loop with the same comparison. The method can simply copy the property into a new ArrayList. The copy matters: the declared return type is ArrayList<Account>, so a caller may modify the list, and handing out the stored list would let that leak into the state. Order and null handling come along unchanged, because the condition is the same one.

There is one theoretical difference in that step. The loop reads accounts on every call, whereas the property was filtered at construction. The two could only diverge if someone passed in a mutable list and changed it afterwards. The class is annotated @Immutable, which promises Compose that this does not happen, and selfPaymentAccounts already relies on that promise. I therefore accept it, but it is worth checking that the view model probably passes a list it does not mutate later.

The method that most needs simplifying is isAmountValid. It starts with a mutable isValid, opens a safe-call let on amount although amount is a non-null String, and then enters runCatching. Three checks inside that lambda do return isValid, which leaves the whole method and always returns false, because nothing has assigned the flag yet. A reader has to work out both facts before the rule becomes clear. The local names also say comma where the code tests for a dot.

I will express the three textual checks as one boolean: at most one dot, no trailing dot, and at most two characters after the first dot. If that fails, the method returns false. Next it converts the text, returns false if the conversion fails, and finally returns whether the amount is above zero and does not exceed the balance. Comparing a character with '.' replaces converting each character to a string, and gives the same count. The comment about early returns leaving the whole method no longer describes anything worth explaining, so it goes.

It is tempting to parse the amount once and share the value with exceedsBalance, since that method parses it too. The two conversions are not quite interchangeable, though. On the JVM, toBigDecimalOrNull first screens the text against a pattern that accepts only ASCII digits, whereas toBigDecimal hands the text to BigDecimal, which also accepts other Unicode digits. Sharing either one would alter a result for such input, so isAmountValid keeps toBigDecimal inside runCatching and exceedsBalance keeps toBigDecimalOrNull. In exceedsBalance I only name the two operands, because the elvis expressions split across lines make the comparison hard to see. They are now evaluated even when isInsufficientFunds is true, which is harmless because the conversion returns null rather than throwing.

Take "12.345" as an example. Today it passes the dot count and the trailing-dot check, and then the part after the dot, "345", has length 3, so the method returns the untouched false. With the new lines the same length makes isWellFormed false and the method returns false. Now take "10.5" with 8 available and isInsufficientFunds false. Today it parses to 10.5, which is above zero, but exceedsBalance compares 10.5 with 8 and returns true, so the result is false. The new return expression evaluates the same two conditions and also gives false. An empty amount passes the textual checks in both forms, fails the conversion and ends as false.

Callers need no change. NewPaymentForm enables a control from isAmountValid, the accounts screen also calls it, and the self-payment parts call exceedsBalance. All of them keep the same signatures and the same answers. No import is needed, since ArrayList, runCatching and the conversions come from the standard library.

Tests should pin the behaviour rather than the new structure. For amounts I would cover two dots, a trailing dot, three decimals, an empty string, zero, a value equal to the balance, a value above it, and a set isInsufficientFunds flag. For accounts I would check that both sets of texts are empty when no account is picked, that they match when the same account is used on both sides, and that modifying the list from getAccountsExcludingSelected leaves selfPaymentAccounts untouched.

@@ -38,11 +38,9 @@
      * below parse.
      */
     val formattedAmount = amount.replace(".", ",")
-    val selectedAccountName: String = selectedAccount?.formatIban() ?: ""
-    val selectedAccountIban = selectedAccount?.name ?: ""
-    val selectedAccountBalance = selectedAccount?.let {
-        MoneyFormatter.formatPaymentAmount(it.availableBalance)
-    } ?: ""
+    val selectedAccountName: String = selectedAccount.nameText()
+    val selectedAccountIban = selectedAccount.ibanText()
+    val selectedAccountBalance = selectedAccount.balanceText()
     val currency = selectedAccount?.currency ?: Currency.EUR
 
     /** Whether the payment goes as an instant payment, under the name the toggle reads it by. */
@@ -51,36 +49,23 @@
     /** The own accounts a payment to self can go to: every account but the payer's. */
     val selfPaymentAccounts: List<Account> = accounts.filter { it.accountId != selectedAccount?.accountId }
 
-    val selfPaymentAccountName: String = selectedSelfPaymentAccount?.formatIban() ?: ""
-    val selfPaymentAccountIban = selectedSelfPaymentAccount?.name ?: ""
-    val selfPaymentAccountBalance = selectedSelfPaymentAccount?.let {
-        MoneyFormatter.formatPaymentAmount(it.availableBalance)
-    } ?: ""
+    val selfPaymentAccountName: String = selectedSelfPaymentAccount.nameText()
+    val selfPaymentAccountIban = selectedSelfPaymentAccount.ibanText()
+    val selfPaymentAccountBalance = selectedSelfPaymentAccount.balanceText()
 
     /**
      * Returns false for more than one dot, a trailing dot, more than two digits after the dot, or
-     * text BigDecimal cannot parse. The early returns leave the whole method with false. Otherwise
-     * the amount must be above zero and within the balance: "12.345" fails on its decimals, and
-     * "10.5" fails when 8 is available.
+     * text BigDecimal cannot parse. Otherwise the amount must be above zero and within the
+     * balance: "12.345" fails on its decimals, and "10.5" fails when 8 is available.
      */
     fun isAmountValid(): Boolean {
-        var isValid = false
-        amount?.let { amountStr ->
-            runCatching {
-                val moreThanOneComma = amountStr.count { it.toString() == "." } > 1
-                if (moreThanOneComma) return isValid
-                val endsWithComma = amountStr.endsWith(".")
-                if (endsWithComma) return isValid
-                val hasMoreThanTwoDecimals = amountStr.substringAfter(".", "").length > 2
-                if (hasMoreThanTwoDecimals) return isValid
-                amountStr.toBigDecimal()
-            }.getOrNull()
-                ?.let { inputAmount ->
-                    isValid = inputAmount > BigDecimal.ZERO && !exceedsBalance()
-                }
-        }
+        val isWellFormed = amount.count { it == '.' } <= 1 &&
+            !amount.endsWith(".") &&
+            amount.substringAfter(".", "").length <= 2
+        if (!isWellFormed) return false
+        val inputAmount = runCatching { amount.toBigDecimal() }.getOrNull() ?: return false
 
-        return isValid
+        return inputAmount > BigDecimal.ZERO && !exceedsBalance()
     }
 
     /**
@@ -89,25 +74,17 @@
      * "100" with no account exceeds.
      */
     fun exceedsBalance(): Boolean {
-        return isInsufficientFunds || (amount.toBigDecimalOrNull()
-            ?: BigDecimal.ZERO) > (selectedAccount?.availableBalance?.amount
-            ?: BigDecimal.ZERO)
+        val inputAmount = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val availableAmount = selectedAccount?.availableBalance?.amount ?: BigDecimal.ZERO
+
+        return isInsufficientFunds || inputAmount > availableAmount
     }
 
     /**
      * Makes the same selection as selfPaymentAccounts but builds a new mutable list on each call.
      * With no payer, only accounts whose id is not null are kept.
      */
-    fun getAccountsExcludingSelected(): ArrayList<Account> {
-        val filteredAccounts = arrayListOf<Account>()
-        for (account in accounts) {
-            if (account.accountId != selectedAccount?.accountId) {
-                filteredAccounts.add(account)
-            }
-        }
-
-        return filteredAccounts
-    }
+    fun getAccountsExcludingSelected(): ArrayList<Account> = ArrayList(selfPaymentAccounts)
 
     /** The sheet the form shows, under the name the form's composables read it by. */
     val dialog: EventMarker? get() = bottomSheetType
@@ -121,3 +98,14 @@
         STRUCTURED(R.string.payment_details_structured),
     }
 }
+
+/** The name text the form shows for an account, or an empty string when none is picked. */
+private fun Account?.nameText(): String = this?.formatIban() ?: ""
+
+/** The IBAN text the form shows for an account, or an empty string when none is picked. */
+private fun Account?.ibanText() = this?.name ?: ""
+
+/** The formatted available balance of an account, or an empty string when none is picked. */
+private fun Account?.balanceText() = this?.let {
+    MoneyFormatter.formatPaymentAmount(it.availableBalance)
+} ?: ""
